The midnight reminder check only proves that an anniversary falling today gets announced. It stores a single anniversary, and that one is due, so an update that announced every stored anniversary each night would pass as well. Nothing covers an ordinary day with nothing to announce either, although that is the usual case, and a missed re-arm there would stop all later reminders. Please cover both: an anniversary that is not due must stay silent, alone or next to one that is due, and the next midnight update must be armed on a quiet day too.

The midnight test stores one row in the aniversary table, named Wedding, dated three years before today and repeating with type 5, interval 1 and unit 4. It then schedules the alarms and, as the header comment says, waits for the notification and for the re-armed alarm. The last check compares the re-armed alarm's trigger time with AppUtils.nextTime(0). All of this is about a date that is due, so the test shows that a due row leads to a post and says nothing about how the receiver chooses rows.

That leaves two faults it cannot catch. A receiver that ignores the date and posts every row would still post Wedding and still re-arm. A receiver that gives up early when it finds nothing to post would also pass, because here there is always something to post. The second fault is the nastier one: most days have no anniversary, so the chain of midnight updates would break on the first ordinary day and later anniversaries would go unannounced.

Take 15 June 2025 as today. Under the present lines the table holds Wedding at 15 June 2022 and nothing else, and a receiver that posts everything gives exactly the result the test expects. Under the new lines there is also First trip, forty days earlier, at 6 May 2022. Its yearly return was on 6 May and the next is on 6 May 2026, so on 15 June only Wedding may appear. The same careless receiver now posts First trip too, and the assertNull on that title fails.

I choose forty days because it is well clear of today in both directions. An offset of one day could collide with an advance reminder or a leap-year shift, and a round count of days might mean something to the app. The last return is forty days gone and the next is most of a year away. If today is 29 February, stepping back three years lands on 28 February, but the trip still sits far enough off for that not to matter.

In the existing test I insert First trip before Wedding. The receiver works on its own thread, so a check for absence is only worth something once the work is probably over. If rows are handled in insertion order, which is likely but still has to be checked, a wrong post for the trip comes before the right one for the wedding. The check also sits after the re-armed alarm has been compared, so both waits are behind it by then.

The quiet day needs a test of its own, since the shared one always has a due row. It stores only First trip, takes the update alarm, cancels it, and hands its saved intent to the receiver. With no notification to wait for, it polls for the new alarm, up to 100 times with 50 ms between, requires that one is found, compares its time with AppUtils.nextTime(0) and then checks that the trip was not announced. With a receiver that returns early, the poll runs out and assertNotNull fails plainly. I look only for the trip's title and do not demand zero notifications, because the app may have other things to post at midnight. One limit stays: should the receiver re-arm before it posts, the absence check here could run too early, and the test with two rows is the stronger guard for that.

Three rows with the same repeat columns would mean copying the ContentValues block, so I move it into a small helper, insertYearly, that takes the name and the date. Wedding keeps the same column values and still goes straight into the table without a screen. A loop over names inside the existing test would avoid the helper, but it would hide which row is due, and that is the whole point of the case.

Beyond that, assertNull needs its static import, and the header comment needs a sentence, because it speaks of waiting for a notification and the quiet-day test waits for the alarm only. No existing check is dropped or loosened. I expect the receiver to satisfy both cases as it stands, but that has to be confirmed by running them; a failure would point at the receiver and not at a reason to soften the test.

@@ -2,7 +2,8 @@
  * Exercises the app's alarms and receivers against Robolectric's alarm and notification shadows.
  * The midnight test schedules the alarms, takes the update alarm's intent and feeds it to
  * AlwaysReceiver by hand. It then waits for the notification and for the re-armed alarm, because
- * the receiver works on its own thread. The love-card test replays ten starts of the home, one per
+ * the receiver works on its own thread. The quiet-day test does the same with nothing due, so it
+ * waits for the re-armed alarm only. The love-card test replays ten starts of the home, one per
  * simulated new day, and expects the list screen to hold all ten cards. Exact alarms and
  * notifications are allowed in setUp so scheduling and posting are not refused.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,14 +70,12 @@
         // The wedding date is three years before today, so a receiver running today finds it due;
         // it is stored as a date key string.
         wedding.add(Calendar.YEAR, -3);
-        ContentValues row = new ContentValues();
-        row.put("name", "Wedding");
-        row.put("date", String.valueOf(AppUtils.toDateKey(wedding)));
-        row.put("repeatType", 5);
-        row.put("repeatInterval", 1);
-        row.put("repeatUnit", 4);
-        // The row goes straight into the aniversary table without any screen.
-        db.getWritableDatabase().insert("aniversary", null, row);
+        // The trip is forty days off, so it is not due. It goes in first, so that a wrong post for
+        // it would most likely come before the wedding's.
+        Calendar trip = (Calendar) wedding.clone();
+        trip.add(Calendar.DAY_OF_MONTH, -40);
+        insertYearly(db, "First trip", trip);
+        insertYearly(db, "Wedding", wedding);
         AppUtils.scheduleAlarms(app);
         ShadowAlarmManager.ScheduledAlarm midnight = alarm(AppUtils.ACTION_UPDATE_ALARM);
         // The midnight alarm is canceled once its intent is taken, so alarm() finds an update
@@ -102,6 +102,33 @@
         // The re-armed alarm must trigger at AppUtils.nextTime(0), the time the app computes for
         // the next update.
         assertEquals(AppUtils.nextTime(0), alarm(AppUtils.ACTION_UPDATE_ALARM).triggerAtTime);
+        assertNull(notification("First trip"));
+    }
+
+    @Test
+    public void onAQuietDayTheMidnightAlarmPostsNothingAndStillArmsTheNextOne() throws InterruptedException {
+        CoupleDatabase db = new CoupleDatabase(app);
+        ThemeStyle couple = new ThemeStyle();
+        couple.id = 1;
+        db.insertCouple(couple);
+        Calendar trip = Calendar.getInstance();
+        trip.add(Calendar.YEAR, -3);
+        trip.add(Calendar.DAY_OF_MONTH, -40);
+        insertYearly(db, "First trip", trip);
+        AppUtils.scheduleAlarms(app);
+        ShadowAlarmManager.ScheduledAlarm midnight = alarm(AppUtils.ACTION_UPDATE_ALARM);
+        alarms.cancel(midnight.operation);
+
+        new AlwaysReceiver().onReceive(app, shadowOf(midnight.operation).getSavedIntent());
+        // No notification to wait for: the re-armed alarm shows that the receiver has run.
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (int i = 0; i < 100 && (next = alarm(AppUtils.ACTION_UPDATE_ALARM)) == null; i++) {
+            Thread.sleep(50);
+        }
+
+        assertNotNull(next);
+        assertEquals(AppUtils.nextTime(0), next.triggerAtTime);
+        assertNull(notification("First trip"));
     }
 
     @Test
@@ -166,6 +193,20 @@
     }
 
     /**
+     * Puts an anniversary that returns every year straight into the aniversary table, without any
+     * screen.
+     */
+    private static void insertYearly(CoupleDatabase db, String name, Calendar date) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("date", String.valueOf(AppUtils.toDateKey(date)));
+        row.put("repeatType", 5);
+        row.put("repeatInterval", 1);
+        row.put("repeatUnit", 4);
+        db.getWritableDatabase().insert("aniversary", null, row);
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent holds this action, or null if there is
      * none.
      */
